The webview settings carry the list of API urls for which an error dialog should be displayed, but a screen can only fetch that list and search it by hand. Each caller has to step through the wrapper object, the list and the entries, cope with any of them being absent, and decide for itself what to do with query strings. Let callers ask the settings directly whether a given request url is listed. Query and fragment should not affect the answer, and missing data should simply mean "not listed". Existing accessors must keep working unchanged.

The settings object exists to answer one question: is this API among those that should bring up an error dialog? Today it does not answer it. `getApiListForErrorDialogDisplay` hands back the wrapper, `getList` hands back the `ArrayList`, and `getUrl` hands back a single string. Everything between those getters and a yes or no is left to whoever holds the object.

That would matter less if the walk were trivial, but it has several traps. The fields are filled from JSON, so a document without `api_list_for_error_dialog_display` leaves the wrapper null, and one without `list` leaves the inner list null. A null can also stand in the array itself, and an entry can lack its `url`. A caller that chains the three getters and calls `equals` on the result fails with a `NullPointerException` on any of these, although the sensible reading of all of them is that nothing is listed.

The second trap is the comparison. Suppose the list holds `/api/info` and the screen has just called `/api/info?lang=ja`. Going by the present getters, the obvious check is `getUrl().equals(requestUrl)`, which is false, so the listed API is missed merely because it was called with a parameter. With the new lookup both strings are cut at the question mark, `/api/info` is compared with `/api/info`, and the answer is true. For `/api/information` the answer stays false, because I compare the whole remaining string.

I considered a prefix test, since `startsWith` would also accept the query case with less code. It would accept `/api/information` for the entry `/api/info` as well, and so put a dialog on an API nobody listed. Cutting at the first `?` or `#` and then testing equality gives the tolerance I want without that side effect. Parsing with a URI class is the other candidate, but it brings its own failures on malformed input and gains nothing when all I need is the part ahead of the query.

I cut the listed url in the same way as the request url. If an entry were written as `/api/info?v=1`, comparing it uncut with a cut request could never succeed, and the entry would be silently dead. The price is that two entries differing only in their query count as the same API. That seems right for a list that names APIs, and the comment on `matches` says so. The fragment needs care with order: in `/api/info#a?b` the hash comes first, so the earlier of the two positions has to win. The helper therefore starts from the query position, or the full length if there is none, and moves the end back only when the hash lies before it.

I put each piece of the answer where its data lives. The entry owns its url, so `matches` and the private `withoutQuery` sit in the nested `List`. The wrapper owns the collection, so `contains` loops there and skips null entries. The outer class gets `isErrorDialogDisplayApi`, which only has to deal with a missing wrapper. A screen then needs one call on the object it already has, while code holding only the wrapper can still ask it directly.

A null request url gives false rather than an exception, in line with missing data meaning "not listed". Case, trailing slashes and the host part are not normalised: `/api/info/` and `/api/info` remain different. I do not want to guess at equivalences the server may not share, and a strict rule is easier to explain than a half-lenient one.

One assumption still has to be checked. The lookup works only if listed urls and request urls take the same form, both plain paths or both absolute. `ScreenRequest` ties `ScWebview` to `PagePaths.errorDialogApiPaths`, which suggests that paths are in play, but that is an inference. If the forms turn out to differ, the caller has to bring its url into the listed form first.

Nothing is stored for this. The methods read the existing fields, no field is introduced, and so neither the JSON keys nor the parcelled data change. The three getters return exactly what they returned before, null included, so code that walks the list itself is unaffected. The summary comment at the top describes the class purely as a holder that can be parcelled, so it should mention the lookup too, and so should the line describing the wrapper.

Tests should build the object through Gson and pin down the comparison first: an entry `/api/info` matches `/api/info`, `/api/info?lang=ja` and `/api/info#top`, and does not match `/api/information`. An entry written with a query should match the bare path. After that come the absent cases, each expecting false: no wrapper, no `list`, an empty list, an entry without `url`, and a null request url. A null element placed ahead of a matching entry should still give true, which shows that the loop skips it and does not stop there.

@@ -2,7 +2,8 @@
  * Holds the webview structure that Gson builds from JSON (an object whose list key holds entries
  * with a url each) and carries it across a Parcel. ScWebview wraps one
  * ApiListForErrorDialogDisplay. That object parcels its entries as a typed list, and each nested
- * List entry parcels its single url string.
+ * List entry parcels its single url string. It also answers whether a request url is among the
+ * entries, leaving query and fragment out of the comparison.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -47,6 +48,18 @@
         return mApiListForErrorDialogDisplay;
     }
 
+    /**
+     * Tells whether the API at the given url is listed for error dialog display. Without an
+     * api_list_for_error_dialog_display object no API is listed.
+     *
+     * @param url url of the API request, with or without a query
+     * @return true if one of the entries matches the url
+     */
+    public boolean isErrorDialogDisplayApi(String url) {
+        return mApiListForErrorDialogDisplay != null
+                && mApiListForErrorDialogDisplay.contains(url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Wraps the list of entries under api_list_for_error_dialog_display.
+     * Wraps the list of entries under api_list_for_error_dialog_display and looks up request urls
+     * in it.
      */
     public static class ApiListForErrorDialogDisplay implements Parcelable{
         @SerializedName("list")
@@ -75,6 +89,22 @@
 
         public ArrayList<List> getList() {
             return mApiList;
+        }
+
+        /**
+         * Tells whether any entry matches the given url. A missing list counts as empty, and null
+         * entries are skipped.
+         */
+        public boolean contains(String url) {
+            if (mApiList == null) {
+                return false;
+            }
+            for (List entry : mApiList) {
+                if (entry != null && entry.matches(url)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -117,6 +147,31 @@
                 return mUrl;
             }
 
+            /**
+             * Compares the given url with this entry. Query and fragment are ignored on both
+             * sides, so entries that differ only there stand for the same API. A missing url on
+             * either side never matches.
+             */
+            public boolean matches(String url) {
+                if (mUrl == null || url == null) {
+                    return false;
+                }
+                return withoutQuery(mUrl).equals(withoutQuery(url));
+            }
+
+            /**
+             * Cuts the url at the first '?' or '#', whichever comes earlier.
+             */
+            private static String withoutQuery(String url) {
+                int query = url.indexOf('?');
+                int end = query >= 0 ? query : url.length();
+                int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                return url.substring(0, end);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
